A TupleGroupSelector ties itself to whichever data set carries its key at the moment the key is set. If that data set is added later, getUserData keeps returning null. If it is replaced by another with the same key, the selector goes on asking for the old one's tuples. Custom components can therefore stay empty or show outdated data until someone sets the key again.

getUserData should always reflect the data sets the graph space has when it is called, including returning null once the data set is gone. When several share a key, the last one still wins.

The selector has one job: given a key, hand over the user data of the data set with that key. At present it splits that job across two moments. setTupleKey walks the array from getDataSets, stores the matching TupleGroup in the tupleGroup field, and getUserData later passes that stored object to getUserTuples. The comment in setTupleKey says as much: data sets added later are not seen until the method is called again.

So the cause is a cached lookup with nothing to refresh it. The key is the stable piece of information, while the set of data sets belongs to the activity data and can change independently of this class. Nothing in getUserData compares the stored group with what the graph space holds now, and the caller gets no hint that the answer may be out of date.

Take a selector with the key "latency" on a graph space whose only data set has the key "errors". The loop finds no match, tupleGroup stays null, and the miss is logged at FINER. If a "latency" data set is then added, getUserData still sees the null field and returns null, on that call and on every later one. With the lookup done at read time, the same call finds the new group and returns what getUserTuples gives for it.

The second case is quieter. Suppose a group G1 with the key "latency" exists when the key is set, and is later swapped for a different object G2 with the same key. Today getUserTuples is still called with G1. What that yields depends on the activity data, but it is not a request for G2. Looking the key up on each read passes G2. If G1 is simply dropped, the lookup finds nothing and getUserData returns null, which is already its documented answer for a key without a data set.

The most direct cure is to stop storing the group at all. I move the loop into a private findTupleGroup method that returns the match or null, let getUserData call it into a local variable, and drop the field. With no stored group there is no state that can disagree with the activity data. The local can keep the name tupleGroup, so the null check and the final return in getUserData read as they do now.

I considered keeping the field and retrying only while it is null. That would cure the data set that arrives late but leave the replaced and removed ones wrong, which is the harder half to notice. Registering for change events would also work in principle, but it would need a notification from the activity data and some way to unregister, far more machinery than a short loop deserves. Asking every caller to set the key again after a change merely keeps the present trap in place.

setTupleKey still does a lookup, purely for its log message. If it only stored the key, a mistyped key would no longer leave its FINER trace at the point where it is set, and a missing graph space would surface later than it does now. Calling findTupleGroup there and discarding the result keeps both as they are. I leave getUserData silent on a miss, because it may well be called on every repaint, and a message per call would bury anything useful at that level.

Duplicate keys need care. The present loop has no break, so the last match wins, and I carry the loop over in that form along with its comment. With two groups A and B under one key, in that order, both the old and the new lookup select B. The one difference follows from the purpose of the change: if B is added after the key was set, today the selector stays with A, whereas now it moves to B on the next read, just as setting the key again would have made it do. A null key behaves as before too, since equals is called on the group's key and simply never matches.

The cost is one pass over the data sets per read. There are probably only a handful of them in an activity, and getUserTuples most likely does more work than comparing a few strings. getUserData now asks the graph space for its activity data twice, once to find the group and once to fetch the tuples. If data sets can change on another thread, a group could vanish between the two, but the stored group was exposed to that over a much longer stretch, so I add no locking here.

For callers, the signatures stay the same. The activity center builds a selector from a graph space and the key of a group and hands it to a custom component object; that code compiles as it stands and gets the same data as long as that group remains the last one with its key. What a component may newly meet is null after its data set has disappeared, where earlier it got a result for the stale group. Null was already possible for an unmatched key, so displayers probably cope, but that is worth checking. Several comments describe the old timing, so the class description and the documentation of setTupleKey and getUserData have to say when the lookup happens.

A test should build a selector before its data set exists, confirm null, add the data set and expect its tuples without touching the key. It should then replace the group with another under the same key and check that the new one is passed to getUserTuples, and remove it and expect null. A last case with two groups sharing a key should pin that the later one is chosen, so that nobody adds a break to the loop as a harmless-looking speedup.

@@ -13,6 +13,8 @@
  * that selects data from the given {@link TupleGroup} in the data set for use in the {@link CustomComponent}.
  * <p>
  * A <code>TupleGroupSelector</code> is associated with one {@link GraphSpace} object.
+ * It holds on to the key of the <code>TupleGroup</code> only. The group itself is looked up each time the
+ * data is requested, so data sets that are added, replaced or removed in the meantime are taken into account.
  */
 public class TupleGroupSelector implements CustomComponentDataSelector {
 	// =============  Class Attributes ==================================
@@ -24,9 +26,6 @@
 	
 	/** The graphSpace for the selector to access the data from. */
 	private GraphSpace graphSpace;
-	
-	/** The tuple group from the <code>Activity Data</code> in the <code>GraphSpace</code> that this class will access. */
-	private TupleGroup tupleGroup;
 	
 	/** The key value for the <code>TupleGroup</code>, or data set, from which to extract data. */
 	private String tupleKey;	
@@ -55,27 +54,18 @@
 	
    /**
 	 * Sets the key used to identify the data items, or <code>TupleGroup</code>, from which to extract the <code>UserData</code>.
-	 * Determines the <code>TupleGroup</code> to use based on the <code>graphSpace</code> given to this class upon
-	 * construction.
+	 * The <code>TupleGroup</code> is looked up in the <code>graphSpace</code> given to this class upon
+	 * construction, each time the data is requested. The key may therefore be set before its data set
+	 * exists, and need not be set again when the data sets change.
 	 * 
 	 * @param 	tupleKey Identifies the <code>TupleGroup</code>, or data set, from which to extract the data.
 	 */
 	public void setTupleKey(final String tupleKey) {
 		this.tupleKey = tupleKey;
-		// The group is resolved only here. Data sets added later are not seen until setTupleKey is
-		// called again.
-		final TupleGroup[] dataSets = graphSpace.getActivityData().getDataSets();
-		// Reset first so that a key with no match leaves no group left over from an earlier key.
-		tupleGroup = null;
-		// There is no break, so if several data sets share the key, the last match wins.
-		for (TupleGroup set : dataSets) {
-			if (set.getKey().equals(this.tupleKey)) {
-				tupleGroup = set;
-			}
-		}
-		
-		// A missing key is logged only at FINER; getUserData then returns null instead of failing.
-		if (tupleGroup == null) {
+		// This lookup only serves to report a key without a data set. The result is not kept, because
+		// the data sets may change before getUserData is called.
+		// A missing key is logged only at FINER; getUserData returns null for as long as it is missing.
+		if (findTupleGroup() == null) {
 		    LOG.log(Level.FINER, "!!!There was no key match with " + this.tupleKey);
 		}
 	}
@@ -87,6 +77,30 @@
 	public String getTupleKey() {
 		return tupleKey;
 	}
+	
+	
+   //===============================================================
+   //                        Private methods
+   //===============================================================
+	
+	/**
+	 * Finds the <code>TupleGroup</code> for the current key among the data sets that the
+	 * <code>GraphSpace</code> has at the time of the call.
+	 * 
+	 * @return	The matching <code>TupleGroup</code>, or <code>null</code> if no data set has the key.
+	 */
+	private TupleGroup findTupleGroup() {
+		final TupleGroup[] dataSets = graphSpace.getActivityData().getDataSets();
+		TupleGroup match = null;
+		// There is no break, so if several data sets share the key, the last match wins.
+		for (TupleGroup set : dataSets) {
+			if (set.getKey().equals(tupleKey)) {
+				match = set;
+			}
+		}
+		
+		return match;
+	}
    
 	
    //===============================================================
@@ -95,6 +109,8 @@
 	
    /**
 	* Returns the <code>UserData</code> contained by the current <code>TupleGroup</code>.
+	* The group is looked up by its key on every call, so the result follows the data sets that the
+	* <code>GraphSpace</code> has at that time.
 	* Returns <code>null</code> if there is no corresponding 
 	* <code>TupleGroup</code> found in the {@link ActivityData} in this <code>TupleGroupSelecter</code>'s {@link GraphSpace}.
 	* 
@@ -103,6 +119,7 @@
 	*/
 	@Override
 	public List<? extends UserData> getUserData() {	
+		final TupleGroup tupleGroup = findTupleGroup();
 		if (tupleGroup == null) {
 			return null;
 		}
